When a web page call ends without starting a background task, the loading indicator can stay on screen. This affects the disconnect action, a clause confirmation that is answered straight away, an unknown action and a call that fails. The indicator is shown by a queued UI task, while it is hidden directly on the calling thread or, on disconnect, not hidden by that branch at all. The direct answers are also loaded into the web view from the calling thread. These calls should reliably end with the indicator gone and the page answered on the UI thread, so users are not left behind a spinner.

The loading indicator goes up in a task that execute hands to runOnUiThread before it dispatches. That is the right thread for it, but it also means that, when the caller is on some other thread, the handler can start before the indicator is up. The ways out that start no executor task do not take this into account. The catch block and the unconfirmed branch of clauseConfirm both call mHostActivity.hideLoading() directly, and the branch that calls destroy() simply returns, with a comment admitting that the loading task still runs.

The cause is therefore ordering between two threads. A hide that runs immediately can overtake a show that is still waiting in the queue. Once overtaken, the hide has nothing to hide, the show arrives afterwards, and nothing on these paths takes it down again. Whether this happens on a given call depends on how busy the UI thread is, which makes it the kind of fault that appears only now and then.

Take an action that no case matches, say "noSuchAction", arriving off the UI thread while that thread is busy. Under the present lines the show is queued, NoServiceFoundException is thrown, the catch block hides at once, and the exception is rethrown. Then the UI thread gets round to the show, and the indicator stays up. With the hide queued as well, the UI thread runs show and then hide, and the same exception object still leaves through the same throw.

The disconnect branch is simpler and worse. Even when execute is already on the UI thread, so that the show runs on the spot, the branch itself never asks for a hide. The fragment's cleanup might do so, which would still have to be checked, but off the UI thread that hide could be overtaken in the same way. I want the branch to take care of it. I queue the hide before calling destroy(), because at that point the host activity has certainly not been touched by any cleanup, and the show is already ahead of it in the queue.

There is a second problem in the same places. Both direct answers call mWebView.loadUrl(url) on whatever thread execute runs on. Android expects web view methods to be called on the thread that owns the view, normally the UI thread, and a call from elsewhere can be refused with an exception. In the error path that would mean that the reply meant to tell the page about a failure fails itself, and the page's callback never hears anything. hideLoading probably touches views too, so it belongs on that thread for the same reason.

I solve both with two small private methods, one that hides the indicator and one that loads a URL, each going through mHostActivity.runOnUiThread just as the show does. Using the same route is what gives the ordering: tasks posted from one thread run in the order they were posted, so a later hide cannot get ahead of the earlier show. When execute is already on the UI thread, runOnUiThread runs the task immediately, so there the hide and the load still happen at the same points as now.

I considered showing the indicator only for actions that start a task, or making execute wait until the show has run. The first needs a list of actions to be kept in step with the handlers, and clauseConfirm decides only after reading its data, so a list could not settle it. The second blocks the calling thread on the UI thread, which risks a deadlock if the UI thread is waiting for the caller. Queuing the hide needs neither.

For a clause confirmation that is not confirmed, with callback id "cb1", the present lines hide and load on the calling thread, possibly before the show. Afterwards the UI thread gets three tasks in turn: show, hide, then load the success callback for "cb1". The URL text is built exactly as before on the calling thread; only the place where it is loaded moves. I keep the hide and the load apart, because an unknown action needs the hide but must not be answered with an error callback.

One consequence deserves mention. Off the UI thread, execute can now return, or rethrow, slightly before the indicator is down or the URL is loaded. An exception from loadUrl itself would then surface on the UI thread instead of passing through sneakyThrow. I accept that, since the show already behaves this way. The class is registered by its class object through addClassMap, and that keeps working because neither its constructor nor its public methods change.

A test should use a host activity stand-in that collects runnables instead of running them. It should check that nothing is hidden or loaded until the queue is drained, and that draining gives show before hide for disconnect, an unknown action, a failing handler and an unconfirmed clause, with the load last where there is one. A second run with immediate execution should give the same order. The unknown action should still throw NoServiceFoundException and load nothing.

@@ -202,10 +202,11 @@
                         /**
                          * 웹과의 연결을 해제한다.
                          */
+                        // No callback id is stored and no executor task is started, so nothing
+                        // later would take down the loading shown by the task posted above. The
+                        // hide is posted behind it, before the fragment is asked to clean up.
+                        hideLoadingOnUiThread();
                         destroy();
-                        // Only asks the fragment to clean up. No callback id is stored and no
-                        // executor task is started, although the loading task posted above still
-                        // runs.
                         return;
                     }
                     case $ActionCode.GET_CARD_INFO:{
@@ -292,7 +293,8 @@
                 // Runs for every Exception from the steps above: JSON, URL decoding, Bundle
                 // building, handler failures rethrown through sneakyThrow, and the unknown-action
                 // case. An Error skips this block and goes straight to the outer catch.
-                mHostActivity.hideLoading();
+                // The loading task may still be queued, so the hide has to queue behind it.
+                hideLoadingOnUiThread();
 
                 if(e instanceof  NoServiceFoundException){
                     throw (NoServiceFoundException)e;
@@ -344,7 +346,7 @@
                             538921547)).invoke(withResult);
                     // Hands the error result back to the page by navigating mWebView. Only this
                     // branch answers the page directly; an unknown action is rethrown instead.
-                    mWebView.loadUrl(url);
+                    loadUrlOnUiThread(url);
                 }
             }
         } catch (Throwable t) {
@@ -576,8 +578,9 @@
                 mHybridFragment.runOnExecutor(index, bundle);
             }else{
                 // No task will run, so loading is hidden here before the page is answered
-                // directly.
-                mHostActivity.hideLoading();
+                // directly. Both go through the UI thread, behind the loading task that execute
+                // posted.
+                hideLoadingOnUiThread();
 
                 StringBuilder builder = new StringBuilder();
                 String urlStart = StringDecoder.decode(new byte[]{}, -886669144,
@@ -601,7 +604,7 @@
                         538921547)).invoke(withResult);
                 // Same delivery mechanism as execute's error path: the callback is sent by loading
                 // the built URL into mWebView.
-                mWebView.loadUrl(url);
+                loadUrlOnUiThread(url);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -647,6 +650,33 @@
     @Override
     public boolean isRemainHashMap(){ return Integer.parseInt(StringDecoder.decode(new byte[]{}, 1387107046, 165010511)) > 1;}
 
+    /**
+     * Hides the host activity's loading indicator on the UI thread. execute shows the indicator
+     * through runOnUiThread too, and tasks posted from one thread run in the order they were
+     * posted, so this hide cannot overtake the show that execute posted before it.
+     */
+    private void hideLoadingOnUiThread() {
+        mHostActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                mHostActivity.hideLoading();
+            }
+        });
+    }//end of hideLoadingOnUiThread
+
+    /**
+     * Answers the page by loading the given callback URL into mWebView on the UI thread, because
+     * execute may run on another thread and a web view must be used from its own thread.
+     */
+    private void loadUrlOnUiThread(final String url) {
+        mHostActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
+    }//end of loadUrlOnUiThread
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
